The symbol settings accept any text. A user can clear a field and save an empty operator, or give two symbols the same string, such as the same text for AND and OR. The screen stores it without complaint, and expressions then become ambiguous or impossible to type. Edits should be checked when they are made. An empty or whitespace-only value, or a value already used by another operator, bracket or truth value, should be refused with a short message that says why. The old value and its summary should stay in place.

Today every symbol preference shares one static listener, `sBindPreferenceSummaryToValueListener`. It copies the new value into the summary and always returns true, so whatever the user types is stored. `bindPreferenceSummaryToValue` attaches that listener and calls it once with the stored string, or "" if none is stored, to fill the summary when the screen opens. Nothing anywhere compares a value with the other symbols or looks at whether it is empty.

That matters because these strings are what the calculator shows and parses for each operator, bracket and truth value. StringValues reloads them in `onPause`. If the user sets OR to "&" while AND is already "&", both symbols store "&" and both summaries show "&". The app now has two meanings for one token. If the user clears a field, the preference stores "" and the summary goes blank, leaving an operator with no text at all. The screen knows every symbol key, so this is the right place to stop both mistakes before they reach storage.

The preference framework already supports this. When a change listener returns false, the new value is not persisted and the summary keeps its old text. So the check belongs in the change listener. I can either put it into the existing static listener or wrap that listener. The static listener cannot reach the activity's key list or `findPreference`, and it is also the listener used for the initial summary fill.

Stored values should not be checked at that first fill. If a user already saved a duplicate, it is better to show it than to hide it behind a blank summary. So I am adding a new instance listener, `mValidateSymbolListener`. It runs the check, shows a Toast and returns false on failure. Otherwise it passes the call to `sBindPreferenceSummaryToValueListener`. `bindPreferenceSummaryToValue` becomes an instance method and attaches the validating listener. It still calls the plain summary listener directly for the initial fill, so that path behaves exactly as before, "" fallback included.

The check itself lives in a helper, `findSymbolProblem`, which returns either a message or null. First it rejects a value whose trimmed form is empty. A symbol made only of spaces would be as unusable as an empty one, and I cannot see any symbol that would reasonably be whitespace. Then it walks the symbol keys and skips the preference's own key. For every other key it compares the new value with what is stored under that key. If they are equal, it names the clashing preference by its title, falling back to the key if there is no preference or no title.

Comparing the new value with the old value of the same preference is pointless, so skipping by key is correct. It also handles a quirk of the key array: `getString(R.string.not)` appears twice. Both entries have the same key, so both are skipped when editing NOT, and they would be compared twice against any other symbol. That only costs one extra comparison.

Unsaved keys need care. The reset handler writes `keys[j]` as the value for each preference, which says the default of each symbol is its key string. So when a key has nothing stored, I read it with `getString(key, key)`, not with "". Otherwise a user could pick the string that an untouched symbol is probably still using without being stopped. The initial summary still uses "" as before. I am only changing what the duplicate check treats as the effective value.

For the key list, `onCreate` builds `keys` locally and the reset lambda captures it. I keep that array as is and also store it in a field, `mSymbolKeys`, right after it is built. That field starts as an empty array, so the listener is harmless if it ever runs before `onCreate`. I am not touching the reset path. It writes through the SharedPreferences editor, which never calls change listeners. Its values are the key strings, which are presumably distinct for distinct keys, so it cannot produce a clash that validation would have refused.

For the message I use a Toast, which needs a new import of `android.widget.Toast`. The message texts are literals in the Java code, because this change does not include new string resources. The listener is an inner class, so it passes `SettingsActivity.this` as the context. I considered an AlertDialog like the reset confirmation, but a refused edit only needs a brief notice, not a decision.

Two examples. Say AND is stored as "&" and the user enters "&" for OR. Today that stores "&" for OR and the OR summary becomes "&". With the new listener, the loop reaches the AND key and finds "&" stored there. The user sees a message like "\"&\" is already used for" followed by AND's title. The listener returns false, OR keeps its previous value, and its summary is unchanged. Second example: the user clears the XOR field. Today "" is stored and the summary is blank. With the new listener, "A symbol cannot be empty." is shown and nothing is stored.

The comparison is exact, so "AND" and "and" count as different strings. I am leaving it that way because the code gives no sign of whether the parser ignores case. Validation also does not catch one symbol being a prefix of another. That would be a parser concern and goes beyond what this screen can judge.

The file header describes what the shared listener does, so it needs a sentence about refused edits. The javadoc of `bindPreferenceSummaryToValue` also changes to say which listener it attaches and that stored values are shown unchecked. The onCreate comment gains a note that the keys are kept for the check.

Navigation, `onPause` and multi-pane behaviour stay as they are, and the existing test of the up arrow is unaffected. A new test should open the screen and call the preference's change listener with another symbol's stored value, expecting false and an unchanged stored value. It should do the same with an empty string and with "  ". It should confirm that a fresh, unique value returns true and updates the summary. It should also check that editing a preference to its own current value is allowed, since its own key is skipped.

@@ -1,8 +1,9 @@
 /*
  * Preference screen where the user sets the strings used for the operators, brackets and truth
- * values. One shared listener makes each preference's summary mirror its stored value. A reset
- * entry asks for confirmation and then writes every default back. Leaving the screen reloads
- * StringValues, so other screens pick up the new strings.
+ * values. An edit that is empty, or that another symbol already uses, is refused with a short
+ * message and the old value stays. One shared listener makes each preference's summary mirror
+ * its stored value. A reset entry asks for confirmation and then writes every default back.
+ * Leaving the screen reloads StringValues, so other screens pick up the new strings.
  */
 package com.qualera.logiccalculator;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.qualera.logiccalculator.logic.StringValues;
 
@@ -36,6 +38,31 @@
     };
 
     /**
+     * The keys of all symbol preferences, filled in onCreate; a new value is compared against the
+     * values stored under the other keys.
+     */
+    private String[] mSymbolKeys = new String[0];
+
+    /**
+     * Refuses an empty value or one that another symbol already uses, telling the user why and
+     * keeping the old value; otherwise hands over to the summary listener so the change is stored.
+     */
+    private final Preference.OnPreferenceChangeListener mValidateSymbolListener = new Preference.OnPreferenceChangeListener()
+    {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object value)
+        {
+            String message = findSymbolProblem(preference, value.toString());
+            if (message != null)
+            {
+                Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            return sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, value);
+        }
+    };
+
+    /**
      * Masks out the screen-size bits of the layout; xlarge and larger count, and onIsMultiPane
      * uses the answer.
      */
@@ -46,13 +73,13 @@
     }
 
     /**
-     * Attaches the listener and calls it once with the stored string, or an empty string if none
-     * is stored, so summaries are filled when the screen opens rather than only after the first
-     * edit.
-     */
-    private static void bindPreferenceSummaryToValue(Preference preference)
-    {
-        preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
+     * Attaches the validating listener and calls the summary listener once with the stored string,
+     * or an empty string if none is stored, so summaries are filled when the screen opens rather
+     * than only after the first edit. The stored value is shown as it is, without being checked.
+     */
+    private void bindPreferenceSummaryToValue(Preference preference)
+    {
+        preference.setOnPreferenceChangeListener(mValidateSymbolListener);
 
         sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
                 PreferenceManager
@@ -85,6 +112,9 @@
             getString(R.string.r_false)
         };
 
+        // The keys are also kept so that an edit can be checked against the other symbols.
+        mSymbolKeys = keys;
+
         final Preference[] preferences = new Preference[keys.length];
 
         int i = 0;
@@ -166,6 +196,37 @@
         StringValues.initMaps(this.getApplicationContext());
     }
 
+    /**
+     * Returns a message explaining why the value cannot be used for the given preference, or null
+     * if it can. A symbol that was never saved counts as its default, which is its key string.
+     */
+    private String findSymbolProblem(Preference preference, String value)
+    {
+        if (value.trim().isEmpty())
+        {
+            return "A symbol cannot be empty.";
+        }
+
+        SharedPreferences stored = PreferenceManager
+                .getDefaultSharedPreferences(preference.getContext());
+        for (String key : mSymbolKeys)
+        {
+            if (key.equals(preference.getKey()))
+            {
+                continue;
+            }
+
+            if (value.equals(stored.getString(key, key)))
+            {
+                Preference other = findPreference(key);
+                CharSequence title = (other != null && other.getTitle() != null)
+                        ? other.getTitle() : key;
+                return "\"" + value + "\" is already used for " + title + ".";
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onIsMultiPane()
     {
